Calling load a second time on the Mintegral reward video adapter confuses its results. Every handler it creates reports to the same adapter object. A late load result from the replaced handler is therefore forwarded as if it belonged to the newest load. The ad that gets delivered also always wraps whichever handler was created last, even when that handler has not finished loading. Reloading should give exactly one outcome per current load, and each delivered ad should wrap the handler that actually loaded it. Show, click, complete and close events of an ad that is already on screen must keep arriving.

Today `load` builds a fresh `MTGRewardVideoHandler` and stores it in the single `rewardVideoHandler` field. It then calls `setRewardVideoListener(this)`, so the adapter itself is the listener of every handler it has ever created. Nothing ties a callback to the handler that produced it. All nine callbacks land on the same methods, and seven of them are forwarded to `rewardVideoListener` unconditionally.

That goes wrong as soon as `load` runs twice on one instance before the first load has finished. Take load #1 with handler H1, then load #2 with handler H2. The field now points at H2. If H1's `onVideoLoadSuccess("u1")` arrives afterwards, the current code builds a `RewardVideoObj` and calls `obj.setOriginAd(rewardVideoHandler)`, which wraps H2, not H1. The caller receives an ad object whose handler may still be loading. When H2 finishes, a second `onRewardVideoAdLoad` follows. That is two deliveries for what the caller sees as one current load, and the first one holds the wrong handler. A failure from H1 is just as misleading: `onVideoLoadFail` reaches `rewardVideoListener.onError(-1, ...)` even though the load the caller cares about may still succeed.

The root cause is that the listener has no identity per load. The fix I want is to give each handler its own small callback object that remembers which handler it belongs to. A private inner class holding the handler and a load number is enough. Because it is an inner class, it can compare its handler against the outer `rewardVideoHandler` field and then call back into the adapter's existing methods. All the logging, event reporting and forwarding stays in one place.

One alternative would be to stop implementing `RewardVideoListener` on the adapter and move all the logic into the inner class. The adapter is probably only ever used through its `RewardVideoAd` base type, since the caller builds it and assigns it to a base-class field. Still, dropping the interface changes the type's public shape for no real gain. Instead I keep the outer methods exactly as they are and let the per-handler callback decide whether to forward. Another option is a single counter with no per-handler object. That cannot work, because the SDK callbacks carry at most a unit id, a message or reward details, not anything that says which handler fired.

The filtering must not apply to every callback. A caller may well load the next ad while an earlier one is being shown. In that case H1's `onAdShow`, `onVideoComplete`, `onVideoAdClicked`, `onShowFail` and especially `onAdClose` still matter. `onAdClose` is the only place where `onRewardVerify` is sent. Dropping it would silently cost the user their reward. So only the three load-phase callbacks check staleness: `onLoadSuccess`, `onVideoLoadSuccess` and `onVideoLoadFail`. The show-phase callbacks and `onEndcardShow` pass straight through from any handler.

For delivery, I split the body of `onVideoLoadSuccess` into a private helper that takes the handler to wrap. The per-handler callback passes its own handler. That way the `RewardVideoObj` explicitly carries the handler that loaded, not whatever the field happens to hold. The outer `onVideoLoadSuccess` keeps its old behaviour by passing `rewardVideoHandler`. The events reported, the log text and the listener call inside the helper are unchanged, so the tracking stream looks the same for a normal single load.

A `loadSerial` field is incremented on each `load` and handed to the new callback. It exists for the log line written when a stale load result is dropped. Replaying the example: after two loads, H1's late success now logs "HLRewardVideo ignore onVideoLoadSuccess from load #1, latest is #2". No event is reported and nothing reaches the listener. H2's success then delivers one `RewardVideoObj` wrapping H2. With a single load the check always passes, because the callback's handler is the field's handler. The sequence is then identical to today: "reward_video_loaded" is reported and `onRewardVideoAdLoad` is called once.

On edge cases, a stale `onVideoLoadFail` is dropped just like a stale success. That is intended, since only the latest load's outcome should reach the caller. If H1 succeeds and H2 fails, the caller sees only the error. That matches having asked for a new load. `onLoadSuccess` only logs today, so filtering it just keeps the log honest. The `(Activity)` cast and its comment stay. The comment is extended to say the callback is bound to the handler, so it does not become misleading.

The file header currently says load "registers this object" and that delivery wraps "the handler". Both become inaccurate. The header has to describe the per-load callback, the rule that replaced handlers can no longer deliver or fail a load while their show and close events still pass, and that the wrapped handler is the one that loaded.

Threading deserves a thought. The staleness check reads `rewardVideoHandler` without synchronisation. The SDK probably delivers its callbacks on the main thread, and `load` needs an Activity, so it is almost certainly called there too. A plain field read is then consistent with the existing code, which also reads the field from callbacks without locking. I do not add locking that the rest of the adapter does not use.

A test should pin down four things. The first is that two loads followed by the first handler's `onVideoLoadSuccess` produce no `onRewardVideoAdLoad`, and the second handler's success produces exactly one, wrapping the second handler. The second is that a stale `onVideoLoadFail` produces no `onError`. The third is that `onAdClose` from the first handler after a second load still yields `onAdClose` and `onRewardVerify` with the given `complete` flag. The fourth is that a single load behaves exactly as before, with the same events in the same order.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Mintegral reward video handler to RewardVideoAd under platform HL. load reports the
- * start, creates an MTGRewardVideoHandler for the placement id on an Activity, registers this
- * object and loads. The handler's callbacks report tracking events and forward to
- * rewardVideoListener. Only onVideoLoadSuccess delivers the ad, wrapping the handler in a
- * RewardVideoObj; onLoadSuccess and onEndcardShow just log. Reward verification happens at close
+ * start, creates an MTGRewardVideoHandler for the placement id on an Activity, gives it a callback
+ * bound to that handler and loads. Load results from a handler that a later load has replaced are
+ * dropped, while show, click, complete and close callbacks of any handler still go through. The
+ * callbacks report tracking events and forward to rewardVideoListener. Only onVideoLoadSuccess
+ * delivers the ad, wrapping the handler that loaded it in a RewardVideoObj; onLoadSuccess and
+ * onEndcardShow just log. Reward verification happens at close
  * rather than in a separate reward callback.
  */
 package com.belvazo.ad.mintegral;
@@ -24,6 +26,7 @@
 
 	private MTGRewardVideoHandler rewardVideoHandler;
 	private RewardInfo rewardInfo;
+	private int loadSerial;
 	
 	public MintegralRewardVideoAd(String placementId, String scene, RewardInfo rewardInfo) {
 		super(placementId, scene);
@@ -35,9 +38,11 @@
 	public void load(Context activity, RewardVideoAdListener listener) {
 		super.load(activity, listener);
 		// The context must be an Activity, or the cast throws ClassCastException; the listener is
-		// set before load so no callback is lost.
+		// set before load so no callback is lost. The callback is bound to this handler, so a
+		// handler replaced by a later load can no longer deliver or fail that load.
+		loadSerial++;
 		rewardVideoHandler = new MTGRewardVideoHandler((Activity)activity, placementId);
-		rewardVideoHandler.setRewardVideoListener(this);
+		rewardVideoHandler.setRewardVideoListener(new HandlerCallback(rewardVideoHandler, loadSerial));
 		reportEvent("reward_video_start_load");
 		rewardVideoHandler.load();
 		Logger.info("HLRewardVideo start loading...");
@@ -102,11 +107,93 @@
 
 	@Override
 	public void onVideoLoadSuccess(String unitId) {
+		deliverLoaded(rewardVideoHandler, unitId);
+	}
+	
+	private void deliverLoaded(MTGRewardVideoHandler handler, String unitId) {
 		Logger.info("HLRewardVideo onVideoLoadSuccess unitId: " + unitId);
 		RewardVideoObj obj = new RewardVideoObj();
-		obj.setOriginAd(rewardVideoHandler);
+		obj.setOriginAd(handler);
 		reportEvent("reward_video_loaded");
 		rewardVideoListener.onRewardVideoAdLoad(obj);
 	}
 	
+	/**
+	 * Receives the callbacks of one MTGRewardVideoHandler. Load results are only forwarded while
+	 * that handler is still the one created by the latest load; show-phase callbacks always go
+	 * through, because an ad from an earlier load may be on screen while a newer load runs.
+	 */
+	private class HandlerCallback implements RewardVideoListener {
+		
+		private final MTGRewardVideoHandler handler;
+		private final int serial;
+		
+		HandlerCallback(MTGRewardVideoHandler handler, int serial) {
+			this.handler = handler;
+			this.serial = serial;
+		}
+		
+		private boolean isStale(String callback) {
+			if (handler == rewardVideoHandler) {
+				return false;
+			}
+			Logger.info("HLRewardVideo ignore " + callback + " from load #" + serial + ", latest is #" + loadSerial);
+			return true;
+		}
+		
+		@Override
+		public void onLoadSuccess(String unitId) {
+			if (isStale("onLoadSuccess")) {
+				return;
+			}
+			MintegralRewardVideoAd.this.onLoadSuccess(unitId);
+		}
+		
+		@Override
+		public void onVideoLoadSuccess(String unitId) {
+			if (isStale("onVideoLoadSuccess")) {
+				return;
+			}
+			deliverLoaded(handler, unitId);
+		}
+		
+		@Override
+		public void onVideoLoadFail(String errorMsg) {
+			if (isStale("onVideoLoadFail")) {
+				return;
+			}
+			MintegralRewardVideoAd.this.onVideoLoadFail(errorMsg);
+		}
+		
+		@Override
+		public void onAdShow() {
+			MintegralRewardVideoAd.this.onAdShow();
+		}
+		
+		@Override
+		public void onAdClose(boolean complete, String rewardName, float rewardAmount) {
+			MintegralRewardVideoAd.this.onAdClose(complete, rewardName, rewardAmount);
+		}
+		
+		@Override
+		public void onShowFail(String errorMsg) {
+			MintegralRewardVideoAd.this.onShowFail(errorMsg);
+		}
+		
+		@Override
+		public void onVideoAdClicked(String unitId) {
+			MintegralRewardVideoAd.this.onVideoAdClicked(unitId);
+		}
+		
+		@Override
+		public void onVideoComplete(String unitId) {
+			MintegralRewardVideoAd.this.onVideoComplete(unitId);
+		}
+		
+		@Override
+		public void onEndcardShow(String unitId) {
+			MintegralRewardVideoAd.this.onEndcardShow(unitId);
+		}
+	}
+	
 }
